Every page turn and every filter switch in the barcode-less product list throws away the list adapter and builds a new one. The ListView then drops its recycled rows and rebuilds them from scratch. Paging should refresh the rows in place, and each new page should still open at the top.

Right now `createView` assigns the result of `pagination.getDataList(getQueryParams())` to `list`. It wraps that in a fresh `Vlist1Adapter` and calls `listView.setAdapter` with it. This runs on every next/previous click and every filter click, so it is the screen's hot path. Each `setAdapter` call makes the ListView discard its recycled item views and its layout state, then inflate every visible row again. The server query can't be avoided, but rebuilding the view machinery around unchanged adapter code can.

My plan is to keep one adapter for the whole life of the activity, backed by the `list` field. On the first load (`vlist1Adapter == null`) I copy the fetched rows into a new `ArrayList`, create the adapter over that list and set it, as today. On later loads I clear `list`, add the new rows and call `notifyDataSetChanged()`. The recycled views then get rebound instead of re-inflated. I copy the rows rather than adopting the returned list. The `Pagination` object might hand back the same instance on every call, and clearing our list would then empty the rows we are about to add.

There is one side effect to handle. `setAdapter` used to reset the scroll position, and `notifyDataSetChanged` does not. So in the refresh branch I call `listView.setSelection(0)`, so a new page or filter still starts at the first row as it does now. Two assumptions need checking. `Vlist1Adapter` probably extends `BaseAdapter`, which provides `notifyDataSetChanged`. It probably also keeps a reference to the list passed in rather than copying it. If it copied, in-place refreshes would not show. I also assume `getDataList` probably never returns null. The existing code would already hand a null list to the adapter in that case. The header comment says `createView` "sets a new adapter", which is no longer true, so it needs updating.

Examples: on the first call from `onCreate`, the old and new code both create one adapter and set it. On the next click after that, the old code creates a second `Vlist1Adapter` and re-inflates all visible rows. The new code keeps the same adapter instance, replaces the rows in `list`, rebinds the existing row views and scrolls to row 0. A test should check that the adapter instance stays the same across `yhcpwh13ListNextPage` and `yhcpwh13ListAll`, and that the shown rows match the latest query.

@@ -2,8 +2,8 @@
  * Shows this outlet's sales rows a page at a time, filtered by whether the product's jiqima field
  * is empty, set, or either. The public methods that take a View serve as click handlers. Each one
  * shows the progress dialog, changes the filter index or the page, and calls createView.
- * createView builds the query in getQueryParams, gets the rows from Pagination, sets a new
- * adapter, writes the header and closes the dialog.
+ * createView builds the query in getQueryParams, gets the rows from Pagination, refreshes the
+ * one adapter it keeps (creating it on the first load), writes the header and closes the dialog.
  */
 package szg.main;
 
@@ -112,9 +112,19 @@
 	}
 
 	public void createView() {
-		list = pagination.getDataList(getQueryParams());
-		vlist1Adapter = new Vlist1Adapter(WuTiaoMaListAct.this, list);
-		listView.setAdapter(vlist1Adapter);
+		ArrayList<HashMap<String, String>> rows = pagination.getDataList(getQueryParams());
+		// The adapter and its backing list are kept across page and filter changes; only the
+		// rows are swapped, so the ListView keeps its recycled item views.
+		if (vlist1Adapter == null) {
+			list = new ArrayList<HashMap<String, String>>(rows);
+			vlist1Adapter = new Vlist1Adapter(WuTiaoMaListAct.this, list);
+			listView.setAdapter(vlist1Adapter);
+		} else {
+			list.clear();
+			list.addAll(rows);
+			vlist1Adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
       // Header prefix names the active filter; any index other than 0 or 1 shows "全部".
       String headInfo = "";
 		switch (index) {
